A profile keeps height and weight only as bare numbers in whatever unit its type says: inches and pounds, or centimetres and kilograms. Every caller that needs metric values converts them itself with its own factors. Changing the unit type leaves the numbers as they are, so a 70 in person becomes 70 cm. The profile should hand out its body data in either unit system and accept it in either. It should switch units without changing the body it describes, and give a body mass index that does not depend on the unit.

Today the profile stores `height` and `weight` as plain doubles plus an int `type`. The class comment says they are in the unit of type: UNIT_TYPE_CHINESE means cm/kg and UNIT_TYPE_ENGLISH means in/lb. The getters return the raw numbers and the setters store them raw. Nothing in the class knows how the two systems relate. So every consumer repeats the arithmetic. The run screen, for instance, multiplies the height by 2.54 and the weight by 0.45359240 when it decides the values are imperial. Any other place that wants kilograms for a calorie estimate, or inches for display, has to copy those factors and the decision about which unit is in force.

The worse gap is `setType`. It only assigns the field. If the person switches from imperial to metric in the profile screen, a stored 70 (inches) and 154 (pounds) turn into 70 cm and 154 kg. That is a different body altogether. Whoever calls `setType` must remember to convert both numbers first, with the right direction for each, and nothing in the class helps or even warns.

I want the profile to own this. The conversion factors belong next to the fields whose meaning they define. I add two private constants, `CM_PER_INCH` at 2.54 and `KG_PER_POUND` at 0.45359240. These are the same values the run screen uses, so anything computed through the new accessors matches what that screen computes by hand today.

On top of them I add a small predicate, `isEnglishUnit`, true exactly when `type` equals `BelsazoConstant.UNIT_TYPE_ENGLISH`. Every other value counts as metric. That matches the class comment, which names only the two unit types. It also gives a sensible answer for the cleared state, where `clear` sets `type` to 0 together with zero height and weight. Whatever 0 maps to, zero converts to zero, so nothing odd comes out.

With the predicate in place, height gets four accessors around the raw pair. `getHeightInCm` and `getHeightInInch` read the value in a fixed unit. `setHeightInCm` and `setHeightInInch` take a value in a fixed unit and store it in the unit of `type`. Weight gets the same four in kilograms and pounds. A caller that knows what unit it has or wants no longer cares what the profile currently holds. I keep `getHeight`, `setHeight`, `getWeight` and `setWeight` exactly as they are and document them as raw values in the unit of type. The persistence code in MyConfig reads and writes them directly, and the stored preferences must keep their meaning.

For the unit switch I considered changing `setType` itself to convert. That would break MyConfig. When it loads saved preferences it calls `setHeight` before `setType`. With a converting `setType`, a stored imperial height would first be taken as metric (the type is still the default from `setDefaultData`, or a previous value) and then converted again. The load order and the saved format must stay as they are, so `setType` keeps its raw meaning. I only give it a comment that says so and points at the alternative.

That alternative is `changeUnitType(int newType)`. If `newType` already equals `type` it returns at once. Otherwise it reads the height in cm and the weight in kg under the old type, assigns the new type, and writes both back through `setHeightInCm` and `setWeightInKg`. Routing through the metric accessors keeps the logic in one place and covers every pair of types. Switching between two values that both count as metric, such as 0 and UNIT_TYPE_CHINESE, leaves the numbers unchanged, which is correct.

I do not round during the switch. Rounding to a display precision would let repeated switches drift: 70 kg becomes 154.3 lb, and back that is 69.99... or 70.0x depending on the rounding. Keeping full doubles means a round trip returns the original value up to floating-point error. Formatting belongs to whatever screen shows the number.

The body mass index is the first consumer that really needs the metric view. It is weight in kg divided by the square of the height in metres. I add `getBmi`, which returns 0 while either the height or the weight is not positive. That covers the cleared profile, where both are 0 and a division would give NaN or infinity, and it also guards against a negative value slipping in through the raw setters.

Take an imperial profile with height 70 and weight 154. The present code offers only getHeight = 70 and getWeight = 154, and a call to setType(UNIT_TYPE_CHINESE) leaves them at 70 and 154, now read as centimetres and kilograms. Under the new lines, getHeightInCm gives 70 × 2.54 = 177.8 and getWeightInKg gives 154 × 0.4535924 ≈ 69.853. changeUnitType(UNIT_TYPE_CHINESE) stores those two numbers, after which getHeightInInch gives back 70 and getWeightInPound ≈ 154. getBmi gives 69.853 / (1.778 × 1.778) ≈ 69.853 / 3.1613 ≈ 22.10, both before and after the switch.

A metric profile of 175 cm and 70 kg gives getHeightInInch ≈ 68.90 and getWeightInPound = 70 / 0.4535924 ≈ 154.32. Its BMI is 70 / 3.0625 ≈ 22.86. setHeightInInch(70) on that profile stores 177.8, because the type is metric and the value is converted on the way in.

Nothing existing changes behaviour. The constructor, `clear`, `setDefaultData` and all current getters and setters do what they did, and the keys and formats MyConfig writes are untouched. The class comment gets a sentence about the metric and imperial accessors and the converting switch, so it no longer reads as if the raw numbers were the only view. The run screen could later drop its own factors and call getHeightInCm and getWeightInKg. That is a separate step, and its `bEnglishUnit` probably comes from the same type value, which would still have to be checked before replacing it.

A test should pin down the cases above. It should build an imperial profile with 70 and 154 and check the metric getters. It should call changeUnitType to metric and check the raw getters now return about 177.8 and 69.853, then switch back and check 70 and 154 within a small tolerance. It should confirm that changeUnitType with the current type changes nothing, that setType still leaves the raw numbers alone, and that getBmi returns 0 after clear and about 22.86 for 175 cm and 70 kg.

@@ -4,11 +4,15 @@
  * Profile of the signed-in user (id 0 = nobody signed in): name, e-mail, avatar url, gender
  * (BelsazoConstant.GENDER_MALE / GENDER_FEMALE), age, height and weight in the unit of type
  * (BelsazoConstant.UNIT_TYPE_CHINESE = cm/kg, UNIT_TYPE_ENGLISH = in/lb) and the favorite list.
+ * Height and weight are stored as entered, in the unit of type; the metric and imperial getters and
+ * setters convert on the fly, and changeUnitType converts the stored numbers when the unit changes.
  * Held by MyConfig; filled from the login reply and from PersonInfoActivity.
  */
 public class PersonInfo {
 
 	private static final int DEFAULT_AGE = 25;
+	private static final double CM_PER_INCH = 2.54;
+	private static final double KG_PER_POUND = 0.45359240;
 
 	private int id;
 	private String name;
@@ -107,30 +111,112 @@
 		this.age = age;
 	}
 
+	/**
+	 * The height as stored, in the unit of type.
+	 */
 	public double getHeight() {
 		return height;
 	}
 
+	/**
+	 * Stores the height as given, in the unit of type.
+	 */
 	public void setHeight(double height) {
 		this.height = height;
 	}
 
+	public double getHeightInCm() {
+		return isEnglishUnit() ? height * CM_PER_INCH : height;
+	}
+
+	public double getHeightInInch() {
+		return isEnglishUnit() ? height : height / CM_PER_INCH;
+	}
+
+	/**
+	 * Stores a height given in centimetres, converted to the unit of type.
+	 */
+	public void setHeightInCm(double dCm) {
+		height = isEnglishUnit() ? dCm / CM_PER_INCH : dCm;
+	}
+
+	/**
+	 * Stores a height given in inches, converted to the unit of type.
+	 */
+	public void setHeightInInch(double dInch) {
+		height = isEnglishUnit() ? dInch : dInch * CM_PER_INCH;
+	}
+
+	/**
+	 * The weight as stored, in the unit of type.
+	 */
 	public double getWeight() {
 		return weight;
 	}
 
+	/**
+	 * Stores the weight as given, in the unit of type.
+	 */
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
 
+	public double getWeightInKg() {
+		return isEnglishUnit() ? weight * KG_PER_POUND : weight;
+	}
+
+	public double getWeightInPound() {
+		return isEnglishUnit() ? weight : weight / KG_PER_POUND;
+	}
+
+	/**
+	 * Stores a weight given in kilograms, converted to the unit of type.
+	 */
+	public void setWeightInKg(double dKg) {
+		weight = isEnglishUnit() ? dKg / KG_PER_POUND : dKg;
+	}
+
+	/**
+	 * Stores a weight given in pounds, converted to the unit of type.
+	 */
+	public void setWeightInPound(double dPound) {
+		weight = isEnglishUnit() ? dPound : dPound * KG_PER_POUND;
+	}
+
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Sets the unit type without touching the stored numbers; use changeUnitType to convert height
+	 * and weight along with it.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * True when height and weight are held in inches and pounds; every other type counts as metric.
+	 */
+	public boolean isEnglishUnit() {
+		return type == BelsazoConstant.UNIT_TYPE_ENGLISH;
+	}
+
+	/**
+	 * Switches to the unit newType and converts height and weight so they describe the same body.
+	 * Nothing happens when newType is already the unit in use.
+	 */
+	public void changeUnitType(int newType) {
+		if (newType == type) {
+			return;
+		}
+		double dCm = getHeightInCm();
+		double dKg = getWeightInKg();
+		type = newType;
+		setHeightInCm(dCm);
+		setWeightInKg(dKg);
+	}
+
 	public Favorite getFavorite() {
 		return favorite;
 	}
@@ -141,4 +227,16 @@
 	public int getCollectCount() {
 		return favorite == null ? 0 : favorite.getCount();
 	}
+
+	/**
+	 * Body mass index from the metric values, or 0 while height or weight is not set.
+	 */
+	public double getBmi() {
+		double dMeter = getHeightInCm() / 100;
+		double dKg = getWeightInKg();
+		if (dMeter <= 0 || dKg <= 0) {
+			return 0;
+		}
+		return dKg / (dMeter * dMeter);
+	}
 }
